Several shared settings here are written on one thread and read on another, but nothing guarantees that the reader ever sees the new value. The advertising id in AAID is documented as being filled in on a background thread. The push token and the Google and Facebook bind status and provider IDs are probably also set from asynchronous callbacks while other code reads them. A reader can therefore keep seeing the old empty string or zero after the write has happened. Writes made on one thread should become visible to readers on other threads, and the header should say which fields this covers.

This class is a bag of public static fields that the rest of the app reads and writes directly. Most of it is set during startup on the main thread and read later on that same thread, which is harmless. A few fields are different. The comment on AAID says outright that GameApplication.getAdId fills it in on a background thread, and that it stays empty until that lookup succeeds. The field is a plain `public static String`. Under the Java memory model, a write to a plain field on one thread has no happens-before relation with a later read on another thread, so the reader is allowed to keep returning the old value.

In concrete terms, take the case where the main thread reads AAID once before the lookup finishes and gets "". The background thread then stores an id string. When the main thread reads again, it may still get "", because nothing forces it to observe the write. If the read sits in a loop or gets hoisted by the JIT, it can stay "" for the life of the process. With the field declared volatile, the write on the lookup thread happens-before every later read of AAID. The next read on the main thread returns the stored id.

The same pattern probably applies to pushDeviceToken. A push token typically arrives through a service callback that does not run on the UI thread, while the login and notify paths read it elsewhere. The bind state is a similar case. SDKPlatform2 compares googleIdbindStatusNum and facebookIdbindStatusNum against zero, reads facebookBindProviderID and passes it on to the account utility. BlingAccountUtils fills googleBindProviderID from a file read. Those writes probably come from network or file callbacks rather than the main thread, so the same stale-read risk applies to all four bind fields.

I am choosing volatile on exactly these fields rather than the other options the code might suggest. One option is wrapping access in synchronized getters and setters. That would force every caller to change, and callers assign these fields directly today, as in `GameEnvironment.AAID = id;`. Another option is replacing the Strings with AtomicReference, which changes the field types and breaks every read such as `saveFaceBookIdBindProviderID(GameEnvironment.facebookBindProviderID)`. A volatile modifier keeps the names, types and default values the same. Every current assignment and comparison compiles and behaves as before, apart from the visibility guarantee.

Each of these fields only ever sees a single store. There is no read-modify-write such as an increment. Volatile is therefore enough, and nothing here needs atomic compound updates. The int status fields keep their implicit default of 0, and the String fields keep "". So code that reads before any write still sees exactly what it sees today.

There is one edge case I want to state rather than hide. Volatile makes each field visible on its own, but it does not make a group of fields change together. A reader can see a new googleIdbindStatusNum together with an older googleBindProviderID if it reads between the two stores. The fields are already written one by one, so this is no worse than today. I will document it in the comment on the bind block so that nobody assumes the four values form a consistent snapshot. Fixing that would mean bundling the state into one object, and that is a larger, caller-visible redesign.

I am deliberately leaving the other fields alone. The URLs, GM, isQiang, QuickGame and the client IDs appear to be set on the startup path and read on the same thread. Making everything volatile would blur which fields actually cross threads, and it would cost a memory barrier on every read for no benefit. The activity references raise their own lifetime questions, which have nothing to do with this visibility problem. The header comment gets a sentence saying that fields written off the main thread are volatile, and the AAID comment explains why its modifier is there.

No stored format or server setting changes, and the path constants stay untouched. A test can start a thread that assigns AAID, join or otherwise wait for it, and then assert from the test thread that AAID equals the assigned id. A flaky failure of that kind is hard to provoke on purpose. The main value is that the declared modifiers are what the comments promise. A similar assertion can pin down that the bind status fields still start at 0 and the provider IDs at "".

@@ -3,6 +3,10 @@
  * data-file paths, server URLs, account and bind state, and references to the web view activities
  * and the FirebaseAnalytics instance. Apart from the final path constants, every field can be
  * reassigned by any class.
+ *
+ * Fields that are written from a background thread or callback and read elsewhere (the push token,
+ * the bind state and AAID) are volatile, so a value stored on one thread is seen by readers on any
+ * other thread without extra locking at the call sites.
  */
 package com.ixvoro.dnd.google;
 
@@ -37,7 +41,11 @@
 	public static String from = "login";
 	public static String QuickGame = "";
 	public static String publicUrl="";
-	public static String pushDeviceToken = "";
+	/**
+	 * Set when the push service hands over a token, which may happen off the main thread; volatile
+	 * so later readers see the token instead of the initial empty string.
+	 */
+	public static volatile String pushDeviceToken = "";
 	
 	//FirebaseAnalytics
 	
@@ -53,16 +61,24 @@
 	
 	public static int GM = 2;
 	
-	public static int googleIdbindStatusNum;
-	public static int facebookIdbindStatusNum; 
-	public static String googleBindProviderID = "";
-	public static String facebookBindProviderID = "";
+	/**
+	 * Bind state for the Google and Facebook accounts. These are updated from account and network
+	 * callbacks and read on other threads, so each one is volatile. Each field becomes visible on
+	 * its own; the four are still written one at a time and do not form a consistent snapshot, so
+	 * a reader may see a new status together with an older provider ID.
+	 */
+	public static volatile int googleIdbindStatusNum;
+	public static volatile int facebookIdbindStatusNum;
+	public static volatile String googleBindProviderID = "";
+	public static volatile String facebookBindProviderID = "";
 	public static String TokenUrl = "";// token获取url
 	public static String GameUrl = "";
 
 	/**
 	 * Filled in by GameApplication.getAdId on a background thread, and stays empty until that
-	 * lookup succeeds.
+	 * lookup succeeds. The field is volatile so that once the lookup has stored the id, the main
+	 * thread and any other reader see it on their next read rather than a stale empty string
+	 * left over from before the write.
 	 */
-	public static String AAID = "";
+	public static volatile String AAID = "";
 }
